The search history on the search screen does not behave like a list of recent searches. A query run now is saved, but the list on screen stays as it was when the screen opened, so the query only turns up on the next visit. Entries are listed oldest first, and repeating or picking an old query leaves it where it was. Please list the most recent search first, move a repeated query to the top, and update the list as soon as a search starts. History already saved on devices must keep working in its current form.

The history is handled in two places that drift apart. In setupViews the stored "searchHistory" list is read, handed to a new SearchHistoryAdapter, and that adapter is attached to recyclerViewSearchHistory. In performSearch the same key is read again into the searchHistory field, the query is added if it is absent, and the list is written back. The field then points at a list the adapter has never received, and nothing in performSearch touches the adapter afterwards. The saved data moves on while the list on screen stands still.

The order is the second half of the problem. New queries go in with add, so the stored list runs from oldest to newest, and setupViews passes it to the adapter in that order. When a query is already present, the contains check skips the add and the list is written back unchanged. The position of an entry therefore says when it was first searched, not when it was last used, which is the less helpful fact for someone returning to a project they look up often.

A concrete case helps. Say the stored history is [a, b] and the user opens the screen, so the adapter gets [a, b]. Searching for "c" stores [a, b, c], but the adapter still has [a, b]. Searching for "a" next stores [a, b, c] again, exactly as before. On the next visit the adapter gets [a, b, c], with the query used last at the top only because it happened to be the oldest.

With the behaviour I want, the same stored [a, b] is presented as b, a on opening. Searching for "c" stores [a, b, c] and the adapter is given c, b, a straight away. Searching for "a" then stores [b, c, a], and the adapter is given a, c, b. Each search ends with its own query as the first entry, and the next visit starts from the same order.

The direction of the stored list matters. I could insert at index 0 and store the list newest first, which would make display trivial. But lists already saved on devices run oldest to newest, and mixing the two conventions would put old entries in the wrong order with no way to tell which convention a given list follows. So I keep the stored form, a plain list under the same key with the newest entry last, and reverse only a copy for display. Existing histories need no migration.

Moving a repeated query is a remove followed by an add. The list holds strings and the argument is a String, so remove picks the overload that takes an object and does nothing when the query is absent. That one pair of calls covers both the new and the repeated case, and the contains check is no longer needed. Matching stays exact, as contains has it today: "Roof" and "roof" remain separate entries, because merging them would discard something the user has saved, and nobody has asked for that.

For refreshing the screen I considered keeping the first adapter, changing the list it was constructed with and notifying it. That relies on how SearchHistoryAdapter treats its list internally. It supports filtering, so it probably keeps a second list next to the one it receives, and a plain notify could then show stale rows. Building a new adapter from a fresh copy and attaching it uses only the constructor and the setAdapter call that setupViews already relies on. History lists are short and this happens once per search, so the cost is not a concern.

A new adapter has one side effect to handle. The text in the search field has probably already filtered the old adapter through the text listener, and the new one starts with every entry. After recording a search I therefore pass the current field text to the new adapter's filter, so the list keeps matching what is typed. On opening I leave the filter alone, as the present setup does, and keep that step out of the shared display helper.

Next is when to record. The present comment says the query is recorded for both values of searchByStart, so fetching page 2 of a result reads and writes the history again. That is harmless while an existing query changes nothing, but now each recording also swaps the history adapter, and a page request is no new search. I record only when searchByStart is true. A later page is requested for a query whose first page has already gone through that branch, so nothing goes missing from the history. The empty query is still excluded by the surrounding length check.

Picking an entry from the history needs some care, because onItemAction asks adapterSearchHistory for the selected item and later runs a search that replaces that very adapter. The selection is read into searchQuery first, before the field text is set, so the order is already right. I leave a comment there, since moving that read below the search would ask a brand-new adapter for a selection it never had. The picked query then moves to the top through the same path as a typed one.

There is a small consequence for anyone using the accessors. The history adapter is no longer one object for the life of the screen, so code that keeps a reference across a search ends up with a detached one and has to ask again. Likewise, an adapter passed to setAdapterSearchHistory is only in place until the next search. I state that in the comment above the setters. The known callers merely start the activity, and its test reads the result adapters rather than the history one, so neither should be affected.

One visible effect goes beyond order. On a device with no history the adapter starts empty, and today it stays empty for the whole visit. After this, it holds one entry once the first search has been made. The text listener probably decides whether to offer the history from the adapter's item count, so the list can then appear while the user types a second query on that same visit. That is what is being asked for, but it is worth trying by hand on a fresh install.

The request itself should not be affected. The choice between loadSearchResults and loadProjectsByName keeps its place and its arguments, page is still reset to 1 for a new search, and loading is still set before either call. Recording happens before the request, as it does now, so a search that fails or finds nothing is remembered just the same. I deliberately do not make the history depend on results, since that would be a different rule.

A test should seed the stored list with [a, b], open the screen, search for "a" and expect [b, a] under the same key, which pins both the move and the unchanged storage direction. A second one should start with no history, run one search, and expect getAdapterSearchHistory to report one item without reopening the screen. A third should request a further page and check that the stored list is the same before and after. The row order itself is best checked by binding the first history row after two different searches and reading the later query from it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose query comes from the search field's IME search action or from a
- * picked history entry; each query is saved to the Paper "searchHistory" list and then sent to
- * HomeViewModel. The login data picks the path once in setupViews: for isMelveVexUser it uses
+ * picked history entry; each new search is saved as the newest entry of the Paper "searchHistory"
+ * list, which is shown most recent first, and is then sent to HomeViewModel. The login data picks
+ * the path once in setupViews: for isMelveVexUser it uses
  * loadSearchResults, getSearchResults and the DataLoggerListAdapter, and otherwise
  * loadProjectsByName, getProjectDetails and either the ProjectListAdapter (isProUser) or the
  * BasicUserAdapter. Each observer replaces its list on page 1 and appends on later pages, and
@@ -28,6 +29,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.databinding.DetailBinding2;
 
@@ -70,6 +72,10 @@
      * While this is empty, performSearch issues no request and writes no history.
      */
     private String searchQuery = "";
+    /**
+     * The history in its stored order, from the oldest search to the newest. The history adapter
+     * gets a reversed copy, so this list is never the one on screen.
+     */
     private ArrayList<String> searchHistory = new ArrayList<>();
     private ArrayList<ProjectModel> projectResults = new ArrayList<>();
     private ArrayList<DataLoggerItem> dataLoggerItems = new ArrayList<>();
@@ -98,25 +104,49 @@
     };
 
     /**
-     * Passing true restarts paging at page 1, while false keeps the page already advanced by
-     * onLastItemBound; in both cases the query is recorded in history before the request is
-     * issued.
+     * Saves the query as the newest history entry and shows the updated history at once, so a
+     * search made on this visit can be picked again without reopening the screen.
+     */
+    private void recordSearch(String query) {
+        // The stored list is read again, with an empty list when the key is absent, so the
+        // history adapter's own copy is never what gets saved.
+        searchHistory = (ArrayList<String>) Paper.book().read("searchHistory", new ArrayList());
+        // The newest entry is stored last, and a query already present moves there instead of
+        // being added twice: with history [a, b] and query "a" the list becomes [b, a].
+        searchHistory.remove(query);
+        searchHistory.add(query);
+        Paper.book().write("searchHistory", searchHistory);
+        showSearchHistory();
+        // The new adapter starts with every entry, so the text in the search field has to be
+        // applied to it again.
+        adapterSearchHistory.getFilter().filter(String.valueOf(mBinder.edtSearch.getText()));
+    }
+
+    /**
+     * Attaches a new history adapter that lists searchHistory with the most recent search first.
+     * Only the copy is reversed; the stored order stays oldest to newest.
+     */
+    private void showSearchHistory() {
+        ArrayList<String> recentFirst = new ArrayList<>(searchHistory);
+        Collections.reverse(recentFirst);
+        adapterSearchHistory = new SearchHistoryAdapter(recentFirst, this);
+        mBinder.recyclerViewSearchHistory.setAdapter(adapterSearchHistory);
+    }
+
+    /**
+     * Passing true starts a new search: paging restarts at page 1 and the query is recorded in
+     * history before the request is issued. Passing false keeps the page already advanced by
+     * onLastItemBound and leaves the history alone, because the first page of the same query has
+     * already recorded it.
      */
     private void performSearch(boolean searchByStart) {
         if (searchQuery.length() > 0) {
             // A new search starts again from the first page
-            if (searchByStart)
+            if (searchByStart) {
                 page = 1;
+                recordSearch(searchQuery);
+            }
             loading = true;
-            // The stored list is read again, with an empty list when the key is absent, so the
-            // history adapter's own copy is never what gets saved. A query already present is not
-            // added twice: with history [a, b] and query "b" the list stays [a, b] and is written
-            // back unchanged.
-            searchHistory = (ArrayList<String>) Paper.book().read("searchHistory", new ArrayList());
-            if (!searchHistory.contains(searchQuery)) {
-                searchHistory.add(searchQuery);
-            }
-            Paper.book().write("searchHistory", searchHistory);
             // This branch must match the one taken in setupViews, because only the observer
             // attached there receives the response.
             if (getLoginData().isMelveVexUser())
@@ -136,8 +166,7 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.initRepository(this);
         searchHistory = (ArrayList<String>) Paper.book().read("searchHistory", new ArrayList());
-        adapterSearchHistory = new SearchHistoryAdapter(searchHistory, this);
-        mBinder.recyclerViewSearchHistory.setAdapter(adapterSearchHistory);
+        showSearchHistory();
         if (getLoginData().isMelveVexUser()) {
             mBinder.edtSearch.setHint("Search for Plant");
             plantListAdapter = new DataLoggerListAdapter(this, dataLoggerItems, this);
@@ -259,7 +288,8 @@
 
     /**
      * The setters only replace the field; any adapter already attached to a RecyclerView stays
-     * attached.
+     * attached. A history adapter set here is kept until the next new search, which builds and
+     * attaches its own.
      */
     public final void setAdapterSearchHistory(SearchHistoryAdapter adapter) {
         adapterSearchHistory = adapter;
@@ -311,6 +341,8 @@
         if (action == 9) {
             mBinder.setFlagTwo(false);
             hideKeyboard();
+            // The selection has to be read before performSearch, which replaces the history
+            // adapter and moves the picked query to the top of the list.
             searchQuery = adapterSearchHistory.getSelectedItem();
             // setText fires the TextWatcher, which re-filters the history and sets flag one false
             // before the new request is made. setSelection then puts the cursor at the end of the
